The player view model contract is one long interface. Code that only follows or closes the open panel, only shows ads, or only deals with TV input has to accept the whole player, and a test double has to supply every member. The panel members are also scattered: the call that closes a panel sits far from the stream that says which one is open. We want each of these three concerns to be usable on its own, with its members together. Existing users and implementers of the player view model must keep working unchanged.

JasperPlayerViewModel declares everything itself. Ads, panel state, TV input and the presentation callback all sit directly in its body, and its only supertype is ViewModel. Any function that wants just one of these has a single type to ask for, which is the whole player. That hides what the function really depends on.

The panel members show the cost best. The comment on closeOpenedPanel says that it works together with currentlyOpenedPanel and acts on whichever JasperPanel that stream last reported. Yet the two are declared apart, with TV members and a run of overlay components between them. The third part of the picture, isClosedCaptionsStylingModalOpen, is the very last member. Someone writing code that reacts to open panels has to find all three, and can easily miss the last one because JasperPanel has no entry for that modal.

Take a handler that has to decide whether anything is open. Suppose currentlyOpenedPanel has emitted NONE and isClosedCaptionsStylingModalOpen has emitted true. A handler that reads only the first stream concludes that nothing is open, which is wrong. Both the present and the new declarations allow that mistake, because the streams and their values stay the same. What changes is that the two streams and closeOpenedPanel now sit in one small interface, JasperPlayerPanelHost, whose comment says that closeOpenedPanel does not act on the modal.

The same handler is also awkward to test today. It must take a JasperPlayerViewModel, so a hand-written fake has to supply the ad overlays, the TV members, onPresented and all the rest, although the handler never touches them. If the handler takes a JasperPlayerPanelHost, the fake has exactly three members: two publishers and one function. In the example above, it publishes NONE and true, and its closeOpenedPanel records the call.

I split out three groups and leave the rest alone. JasperPlayerPanelHost holds panel state and dismissal. JasperPlayerAdOverlays holds pauseAdOverlayComponent and bannerAdOverlayComponent. JasperPlayerTvSupport holds tvRemoteAction, tvPanelsComponent and onTvFocusChanged. Each is a concern that some code can plausibly need without the others. Cutting every remaining overlay component into its own group would only produce interfaces with one member, and those components can already be passed around individually.

JasperPlayerViewModel then extends all three next to ViewModel and inherits the members. I prefer this to properties such as a panels object on the player, because such properties would change every call site and force each implementation to provide new objects. With inheritance, viewModel.currentlyOpenedPanel and viewModel.closeOpenedPanel() still resolve on a JasperPlayerViewModel. An implementing class still overrides the same members with the same types, and nothing new becomes abstract for it.

I also considered one combined publisher that reports a panel or the styling modal as open. That would need either a new abstract member, which breaks implementers, or a default body that merges two streams inside a contract that holds only declarations. Grouping solves the discovery problem without adding stream behaviour here, and a merged stream can be built later on top of JasperPlayerPanelHost if several callers want it.

The new interfaces deliberately do not extend ViewModel. If they did, a fake for the panel group would again have to satisfy whatever ViewModel requires, which is part of the burden I want to lift. Code that needs the ViewModel side as well can go on taking JasperPlayerViewModel, since that type still extends ViewModel directly.

Known callers keep compiling. JasperPlayerViewModelController uses JasperPlayerViewModel as a type argument and calls onPresented(isFirstPresentation()), and onPresented stays declared on the player with the same parameter. isControlsOverlayAccessible in OverlayUtils takes a JasperPlayerViewModel, and that type keeps its name and all its members. Code that looks up declared members of the interface by reflection would notice the move, but that is probably not done anywhere; a quick search should confirm it.

The existing comments move with their members, because what they say about NONE, about the last reported panel and about the separate modal stream remains true. The header comment needs an addition, since it describes the contract as a whole and should tell a reader that the three groups can be depended on separately. No imports change: the moved members use types the file already refers to, and everything stays in the same package. I keep the new interfaces below JasperPlayerViewModel, so the main type still comes first.

There is no runtime behaviour to assert here, so the useful check is mostly at compile time. A test should pass one JasperPlayerViewModel to three functions that take JasperPlayerPanelHost, JasperPlayerAdOverlays and JasperPlayerTvSupport respectively, which pins the inheritance. A second test should implement JasperPlayerPanelHost alone with its three members, which fails to compile if someone later adds an unrelated abstract member to that group. Beyond that, building the existing implementation without touching it is the proof that the split is compatible.

@@ -5,6 +5,10 @@
  * whichever one is open. The captions styling modal is not a JasperPanel value, so its open state
  * has its own publisher. A view calls onPresented when it appears and onTvFocusChanged when TV
  * focus moves.
+ *
+ * Panel state, ad overlays and TV support are declared in interfaces of their own, which
+ * JasperPlayerViewModel extends. Code that needs only one of them should depend on that interface
+ * instead of the whole player.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -37,7 +41,11 @@
 
 import org.reactivestreams.Publisher
 
-interface JasperPlayerViewModel : ViewModel {
+interface JasperPlayerViewModel :
+    ViewModel,
+    JasperPlayerPanelHost,
+    JasperPlayerAdOverlays,
+    JasperPlayerTvSupport {
     /**
      * The loading overlay is exposed as its component; views reach the view model through its
      * viewModel property.
@@ -52,8 +60,6 @@
     val bufferingIndicatorViewModel: ViewModel
     val closedCaptionViewModel: JasperClosedCaptionsViewModel
     val accessibilityOverlayComponent: JasperAccessibilityOverlayComponent
-    val pauseAdOverlayComponent: JasperPauseAdOverlayComponent
-    val bannerAdOverlayComponent: JasperBannerAdOverlayComponent
     /**
      * These are the display-size values the loading overlay maps into its small-mode flag.
      */
@@ -61,22 +67,11 @@
     val upNextOverlayComponent: UpNextOverlayComponent
     val toastOverlayComponent: JasperToastOverlayComponent
     val confirmationPopupViewModel: JasperConfirmationPopupViewModel
-    /**
-     * Works together with currentlyOpenedPanel; it acts on whichever JasperPanel that stream last
-     * reported.
-     */
-    fun closeOpenedPanel()
-    val tvRemoteAction: JasperViewModelTvAction<JasperTvRemoteAction>
-    val tvPanelsComponent: JasperTvPanelsComponent
     val episodeOverlayComponent: JasperEpisodeOverlayComponent
     val infoOverlayComponent: JasperInfoOverlayComponent
     val settingsComponent: JasperSettingsComponent
     val languageOverlayComponent: JasperLanguageOverlayComponent
     val liveBackgroundOverlayComponent: JasperLiveBackgroundOverlayComponent
-    /**
-     * Emits NONE when no panel is open; only one JasperPanel value is reported at a time.
-     */
-    val currentlyOpenedPanel: Publisher<JasperPanel>
     val castOverlayComponent: JasperCastOverlayComponent
     val blackoutOverlayComponent: JasperBlackoutOverlayComponent
     /**
@@ -90,9 +85,42 @@
      * The flag lets the implementation treat the first presentation differently from later ones.
      */
     fun onPresented(isFirstPresentation: Boolean)
-    fun onTvFocusChanged()
+}
+
+/**
+ * What is open on top of the player, and how to dismiss it. The captions styling modal is reported
+ * here as well, but closeOpenedPanel does not act on it. Code that asks whether anything is open
+ * has to look at both publishers.
+ */
+interface JasperPlayerPanelHost {
+    /**
+     * Emits NONE when no panel is open; only one JasperPanel value is reported at a time.
+     */
+    val currentlyOpenedPanel: Publisher<JasperPanel>
     /**
      * Tracked on its own, because JasperPanel has no entry for the captions styling modal.
      */
     val isClosedCaptionsStylingModalOpen: Publisher<Boolean>
+    /**
+     * Works together with currentlyOpenedPanel; it acts on whichever JasperPanel that stream last
+     * reported.
+     */
+    fun closeOpenedPanel()
 }
+
+/**
+ * The overlays that show advertising over the player.
+ */
+interface JasperPlayerAdOverlays {
+    val pauseAdOverlayComponent: JasperPauseAdOverlayComponent
+    val bannerAdOverlayComponent: JasperBannerAdOverlayComponent
+}
+
+/**
+ * The members that matter only on TV: remote actions, the TV panels and focus changes.
+ */
+interface JasperPlayerTvSupport {
+    val tvRemoteAction: JasperViewModelTvAction<JasperTvRemoteAction>
+    val tvPanelsComponent: JasperTvPanelsComponent
+    fun onTvFocusChanged()
+}
